Two CancelTripPenaltyInfo objects with identical content compare as different whenever they contain buttons, for example after one of them has gone through a parcel. Penalty infos, and the buttons themselves, should be equal with matching hashes when their contents match, so that comparisons can be trusted.

CancelTripPenaltyInfo.equals is meant to compare by content, and for the strings and tripId it does. The check buttons != other.buttons relies on list equality, which calls equals on each element. PenaltyButton is a plain class that overrides neither equals nor hashCode, so that call falls back to object identity. Any two infos whose buttons are separate instances are therefore unequal, whatever the buttons contain. This is the normal case: reading a parcel creates new objects, and TripMapper builds a new PenaltyButton for every entry of a response.

Take two infos that agree on every string and on tripId 42, each holding its own button with code "CANCEL", title "Cancel trip" and tripId 42. Under the present lines the buttons check sees two different instances and equals returns false. With content equality on PenaltyButton the lists match and the result is true. If one title is "Keep trip" instead, the result is false both before and after.

I could compare the button fields inside CancelTripPenaltyInfo.equals, but its hash would then need the same special treatment, and comparing two lists of buttons elsewhere would still go wrong. Giving PenaltyButton its own equals and hashCode over code, title and tripId fixes the cause, and the existing list comparison can stay as it is. The two methods have to come together, because a list's hash is built from its elements' hashes and equal infos must not hash differently. A full data class would also bring copy and component functions that nobody needs here.

The code comparison stays exact, so "Cancel" and "CANCEL" make unequal buttons even though isCancel accepts both; the parcel carries the raw code, and equality should reflect it. Callers will notice that separate buttons with the same content now match in indexOf, contains or a set. A test should pin down that an info with buttons equals its parcelled copy and has the same hash, that a difference in any one button field breaks equality, and that two empty button lists still match.

@@ -51,6 +51,8 @@
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (description != other.description) return false
+        // List equality calls equals on each PenaltyButton, which compares content, so a copy read
+        // from a parcel still matches.
         if (buttons != other.buttons) return false
         return tripId == other.tripId
     }
@@ -89,6 +91,24 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Compares all three fields exactly, including the case of the code. The button lists of
+         * two CancelTripPenaltyInfo objects are compared through this method.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PenaltyButton) return false
+            if (code != other.code) return false
+            if (title != other.title) return false
+            return tripId == other.tripId
+        }
+
+        override fun hashCode(): Int {
+            var hash = code.hashCode()
+            hash = 31 * hash + title.hashCode()
+            return 31 * hash + tripId.hashCode()
         }
 
         /**
